The corner radii of CustomRadiusFrameLayout can only be set through XML attributes when the view is constructed. A layout created in code without attributes always has square corners, and an inflated one can never change its shape, for example when a panel expands to full width.

Let callers replace the radii at any time, either with one value for all corners or with a value per corner, in pixels. The view should redraw with the new shape, treat negative values as zero, and let callers read the current radii. Layouts configured through XML must look the same as today.

The class keeps its radii in private fields that start at 0f and are filled from the styled attributes during construction. The header comment says the same: the radii come from XML attributes and the constructor reads them once. Nothing outside the class can reach those fields, so the shape is fixed as soon as the constructor returns.

That is an odd limit, because the constructor is annotated with @JvmOverloads and gives attrs a default of null, which invites creating the view in code. Such a view has no attribute set to carry the radii, so it normally ends up as a plain FrameLayout with square corners. Inflated views have the opposite problem: they get a shape, but cannot leave it. The binding code already hands this type around as contentFrame and radiusFrame, so callers do hold a typed reference on which they could set a radius.

The drawing side needs almost nothing. The radii array is built inside draw, and the clip path is reset and rebuilt from the current bounds on every draw. If the four corner fields change between two draws, the next draw uses the new values. What is missing is a public way to change them and a call to invalidate() so that a next draw actually happens. The call to setWillNotDraw(false) already makes sure that draw runs even without a background, so I leave it alone.

I considered giving each corner property its own public setter that invalidates. Changing the whole shape would then take four assignments and four invalidate() calls, and init also assigns these properties, so every construction would go through the same setters. Two methods suit the job better: setCornerRadii takes all four corners, and setCornerRadius delegates to it with the same value four times. The properties become readable from outside but keep a private setter, so nobody can change a radius without triggering a redraw. Reading them is useful to a caller who wants to animate from the current shape or restore it later.

The cornerRadius field needs a decision. It only serves init, as the shorthand that decides whether the individual corners are read. If it stayed a field, it would hold an outdated number as soon as someone set different corners from code. I therefore make it a local val in init, with 0f as the default, which is the same value that the field supplied before. The comparison with 0f and the reads for each corner below it stay as they are, so XML layouts resolve to the same radii.

Zero deserves care, because it means two things. In XML, a shorthand of zero falls through to the individual corner attributes. In code there is nothing to fall through to, so setCornerRadius(0f) simply makes all four corners square, and the KDoc says so. A negative radius has no sensible meaning for a rounded corner, so setCornerRadii raises it to zero with coerceAtLeast. I apply that only to values set from code and do not touch how attributes are read. The unit is pixels, matching what getDimension returns, so a caller who thinks in dp has to convert first.

Take a view created with attrs left at null. Today its four radii are 0f, and there is no call that changes this. With the new methods, setCornerRadius(24f) sets all four properties to 24f, and the next draw clips to corners of 24 pixels. Now take a view whose XML shorthand resolves to 16 pixels. Today it keeps 16f in every corner for its whole life. After setCornerRadii(16f, 16f, 0f, 0f), the top corners stay at 16f and the bottom ones become 0f, which is what a sheet docked to the bottom edge needs.

The parameters of setCornerRadii run clockwise from top-left, so bottomRight comes before bottomLeft. That matches the order that the comment in draw gives for addRoundRect, but it is easy to get wrong with four floats, so the KDoc states it. Both methods belong on the UI thread, since they call invalidate(). The header comment and the comment about rebuilding the path also need new wording, because they would otherwise describe only XML values and size changes.

A test should call setCornerRadii with four different values and check each property, which catches swapped corners. It should also pass a negative value and expect 0f, and check that setCornerRadius(0f) squares a view that was inflated with a radius. Drawing a view with a solid background into a transparent bitmap before and after setting a radius, and comparing the pixel at the top-left corner, would confirm that the new values reach the clip. An inflated layout on which neither method is called should still report the radii from its attributes.

@@ -1,8 +1,9 @@
 /*
  * Clips a FrameLayout, including its background and children, to a rounded rectangle whose four
- * corner radii come from XML attributes. The constructor reads the radii once and enables drawing.
- * Each draw call then rebuilds the clip path from the current width and height, applies it to the
- * canvas and only then lets the FrameLayout draw.
+ * corner radii come from XML attributes and can be replaced later from code. The constructor reads
+ * the attributes once and enables drawing; setting new radii afterwards schedules a redraw.
+ * Each draw call then rebuilds the clip path from the current radii, width and height, applies it
+ * to the canvas and only then lets the FrameLayout draw.
  */
 package com.lantaren.widgets
 
@@ -16,11 +17,16 @@
 
 class CustomRadiusFrameLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
-    private var cornerRadius = 0f
-    private var topLeftRadius = 0f
-    private var topRightRadius = 0f
-    private var bottomLeftRadius = 0f
-    private var bottomRightRadius = 0f
+    // Current radii in pixels. They are changed from outside only through setCornerRadius and
+    // setCornerRadii, which also trigger the redraw.
+    var topLeftRadius = 0f
+        private set
+    var topRightRadius = 0f
+        private set
+    var bottomLeftRadius = 0f
+        private set
+    var bottomRightRadius = 0f
+        private set
 
     private val clipPath = Path()
     private val clipRect = RectF()
@@ -33,7 +39,7 @@
         // A non-zero value at index 2 sets all four corners alike. A value of zero, whether it was
         // set that way or left unset, falls through to reading each corner from its own index,
         // with 0 as the default.
-        cornerRadius = style.getDimension(2, cornerRadius)
+        val cornerRadius = style.getDimension(2, 0f)
         if (cornerRadius == 0f) {
             topLeftRadius = style.getDimension(1, topLeftRadius)
             topRightRadius = style.getDimension(4, topRightRadius)
@@ -53,6 +59,27 @@
         setWillNotDraw(false)
     }
 
+    /**
+     * Gives all four corners the same radius in pixels and redraws the view. Zero makes every
+     * corner square. Call it on the UI thread.
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets the radius of each corner in pixels and redraws the view. The parameters run clockwise
+     * from top-left, and a negative radius counts as zero. Call it on the UI thread.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        topLeftRadius = topLeft.coerceAtLeast(0f)
+        topRightRadius = topRight.coerceAtLeast(0f)
+        bottomRightRadius = bottomRight.coerceAtLeast(0f)
+        bottomLeftRadius = bottomLeft.coerceAtLeast(0f)
+        // The clip path is rebuilt in draw, so a redraw is all that the new radii need.
+        invalidate()
+    }
+
     override fun draw(canvas: Canvas) {
         // addRoundRect takes x and y radii per corner, clockwise from top-left, so every corner
         // gets two equal entries and is circular.
@@ -63,8 +90,8 @@
             bottomLeftRadius, bottomLeftRadius
         )
 
-        // The path is rebuilt on every draw so it follows size changes, and it reuses the same
-        // Path and RectF objects.
+        // The path is rebuilt on every draw so it follows changes of size and radii, and it reuses
+        // the same Path and RectF objects.
         clipRect.set(0f, 0f, width.toFloat(), height.toFloat())
         clipPath.reset()
         clipPath.addRoundRect(clipRect, radii, Path.Direction.CW)
